When a caller gives the free-days loader a worker model, it only asks the server about the first branch in the worker's branch list. A worker who sees patients at several branches therefore looks unavailable on days that are free elsewhere. Callers should be able to opt in to one load covering all of the worker's branches, delivered as a single response with one entry per worker. If any branch cannot be loaded, the whole load should count as failed. A worker with no branches should yield an empty result. Existing calls must keep behaving as they do now.

The constructor that takes a WorkerDataModel reads the organisation and worker ids from the model, but for the branch it takes worker.branchIDs.get(0) and nothing else. The finished address goes into a single String field, and doInBackground sends exactly one GET for it. Whatever else is in branchIDs never influences the request, so the choice of branch is made by list order.

Take a worker with workerId 12 and branchIDs of 3 and 5. Today {BRA_ID} becomes 3, one request goes out, and the listener receives the answer for branch 3. Branch 5 is never asked about, and nothing in the result says that it was skipped. A caller who wants both has to build a second loader from plain ids, run it separately and join two asynchronous answers itself.

The cause is the shape of the class: one url field, one request, one body handed straight through. So the loader has to hold a list of addresses, the model constructor has to be able to fill it with more than one, and the background step has to turn several bodies into one response. The listener contract can stay as it is, because it still hears one start and one result.

I considered making the existing model constructor cover every branch. That changes what current callers get without their asking, and a screen that books at the first branch could start offering days that belong to another one. I prefer an overload with an allBranches flag. The present five-argument constructor delegates to it with false, which yields a branch count of 1 and the same address as before. For the worker above, false gives one address with branch 3, while true gives one with 3 and one with 5.

Another option is to start one task per branch and combine the results on the main thread. That multiplies the listener callbacks and needs a counter to know when everything has arrived. A loop inside doInBackground is already off the main thread and keeps a single onPostExecute. The price is that the requests run one after another, so a worker with many branches waits longer. For a handful of branches I think that is acceptable.

The constructor for plain ids names exactly one branch, so it simply wraps its address in a one-element list. One caller uses it with medorgId, branchId, doctorId, workId and 0, and that call compiles and sends the same request as now. The odd worker = worker assignment at its end has no bearing on this work, so I leave it alone.

In the model constructor, {BRA_ID} is filled last, once per branch, after the other placeholders have been replaced. The values are ids, so the order of replacement does not affect the text. If branchIDs lists the same branch twice, the two addresses come out equal and the second is skipped. With entries 3, 5 and 3 that means two requests, and the days of branch 3 are not counted double.

Merging goes by Work_ID. If the answer for branch 3 has worker 12 with two days and the answer for branch 5 has worker 12 with one, the result holds one entry for worker 12 with three days, those of branch 3 first. Two entries with the same Work_ID would be a trap for any listener that stops at the first match. The days are not sorted by date across branches, only appended in request order, and each keeps the Branch_ID it came with. I assume the server limits an answer to the branch in the request, which the {BRA_ID} placeholder suggests but which still has to be checked. If it does not, the same day could appear twice.

Failure needs a clear rule. At present a request with an exception gives null, and listeners already have to accept that. For several branches I return null as soon as one request fails or brings no data, even if earlier ones succeeded. A partial response would look complete and bring back the very problem of silently missing branches. For a single address the outcome is the same as today: null on an exception or missing data, otherwise the parsed object itself, untouched by any merging.

Two smaller cases matter as well. With an empty branchIDs, the existing constructor throws at get(0), and it still does. With allBranches set there are no addresses, and the loader answers with an empty WorkerWorkingDaysList, because having no branches is not a failed load and null would read as one. A list absent from a parsed body arrives as null, so the merge checks both the worker list and each worker's day list before using them. The lists it appends to are probably ordinary growable lists made by the JSON parser.

Cancellation becomes more relevant once there is more than one request. I check isCancelled after each answer and stop there, so a screen that goes away after the first branch does not trigger the remaining requests. The returned null does not reach onPostExecute in that case, since AsyncTask calls its cancellation hook instead. The first request is still sent exactly as before.

Tests should pin down the addresses for branches 3 and 5 with the flag off and on, including a repeated branch and an empty list. For merging, they should cover the same worker in both answers, a worker who appears only in the second, and a missing day list on either side. A failure on the second request must give null rather than the days of the first, and a single-branch load must hand over the parsed response unchanged. The opening comment of the source also speaks of one GET and one body, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL of a worker's free-days request and fetches it off the main thread as an
  * AsyncTask. Each constructor fills the placeholders of one string-resource path template and
- * appends the result to the server URL. Execution then sends a GET through HttpHelper and maps the
- * body into the nested response classes. The listener, when set, hears doInBackground on the
- * worker thread before the request, then onPostExecute on the main thread with the parsed
+ * appends the result to the server URL, once per requested branch. Execution then sends one GET
+ * per URL through HttpHelper, maps each body into the nested response classes and merges them
+ * into one response. The listener, when set, hears doInBackground once on the
+ * worker thread before the first request, then onPostExecute on the main thread with the merged
  * response, or onCancelled if the task is cancelled.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,27 +26,41 @@
 
 public class WorkerFreeDayHTTPLoader extends AsyncTask<Void, Void, WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse> {
 
-    private final String url;
+    private final List<String> urls;
     private final OnAsynchronousProcessingChangesListener<FreeDaysAllMedicByWorkersResponse> listener;
     WorkerDataModel worker;
 
     /**
      * Takes the organisation and worker ids from the model and the branch from the first entry of
-     * branchIDs, so that list must be non-empty or get(0) throws. Each replace swaps every
+     * branchIDs, so that list must be non-empty or get(0) throws.
+     */
+    public WorkerFreeDayHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<FreeDaysAllMedicByWorkersResponse> listener,
+                                   WorkerDataModel worker, int specializationId, int RECEPTION_KIND) {
+        this(context, listener, worker, specializationId, RECEPTION_KIND, false);
+    }
+
+    /**
+     * With allBranches set, prepares one request per different entry of branchIDs, none if the list
+     * is empty; otherwise only the first entry is used. Each replace swaps every
      * occurrence of a placeholder for the decimal text of its value; for example, a workerId of 12
      * turns {WORK_ID} into 12.
      */
     public WorkerFreeDayHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<FreeDaysAllMedicByWorkersResponse> listener,
-                                   WorkerDataModel worker, int specializationId, int RECEPTION_KIND) {
+                                   WorkerDataModel worker, int specializationId, int RECEPTION_KIND, boolean allBranches) {
         String url = DataPathDefault.getServerUrl(context);
         String pathname = context.getResources().getString(R.string.free_days_all_medic_by_workers);
         pathname = pathname.replace("{MEDORG_ID}", "" + worker.medorgId);
-        pathname = pathname.replace("{BRA_ID}", "" + worker.branchIDs.get(0));
         pathname = pathname.replace("{DOCT_ID}", "" + specializationId);
         pathname = pathname.replace("{WORK_ID}", "" + worker.workerId);
         pathname = pathname.replace("{RECEPTION_KIND}", "" + RECEPTION_KIND);
-        url += pathname;
-        this.url = url;
+        this.urls = new ArrayList<>();
+        int branchCount = allBranches ? worker.branchIDs.size() : 1;
+        for (int i = 0; i < branchCount; i++) {
+            String branchUrl = url + pathname.replace("{BRA_ID}", "" + worker.branchIDs.get(i));
+            if (!urls.contains(branchUrl)) {
+                urls.add(branchUrl);
+            }
+        }
         this.listener = listener;
         this.worker = worker;
     }
@@ -62,7 +79,7 @@
         pathName = pathName.replace("{WORK_ID}", "" + workerId);
         pathName = pathName.replace("{RECEPTION_KIND}", "" + RECEPTION_KIND);
         url += pathName;
-        this.url = url;
+        this.urls = Collections.singletonList(url);
         this.listener = listener;
         worker = worker;
     }
@@ -79,12 +96,56 @@
         if (listener != null) {
             listener.doInBackground();
         }
-        HttpHelper<String, FreeDaysAllMedicByWorkersResponse> helper = new HttpHelper<>();
-        ResponseModel<FreeDaysAllMedicByWorkersResponse> response = helper.SendGet(url, FreeDaysAllMedicByWorkersResponse.class);
+        if (urls.isEmpty()) {
+            // A worker without branches has no free days, which is not a failed load.
+            FreeDaysAllMedicByWorkersResponse noDays = new FreeDaysAllMedicByWorkersResponse();
+            noDays.WorkerWorkingDaysList = new ArrayList<>();
+            return noDays;
+        }
+        FreeDaysAllMedicByWorkersResponse merged = null;
+        for (String url : urls) {
+            HttpHelper<String, FreeDaysAllMedicByWorkersResponse> helper = new HttpHelper<>();
+            ResponseModel<FreeDaysAllMedicByWorkersResponse> response = helper.SendGet(url, FreeDaysAllMedicByWorkersResponse.class);
 
-        // A request that reports an exception yields null instead of throwing, so onPostExecute
-        // listeners must accept a null response.
-        return response.exception == null ? response.data : null;
+            // A request that reports an exception yields null instead of throwing, so onPostExecute
+            // listeners must accept a null response. One failed branch fails the whole load.
+            if (response.exception != null || response.data == null || isCancelled()) {
+                return null;
+            }
+            if (merged == null) {
+                merged = response.data;
+            } else {
+                addFreeDays(merged, response.data);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the days of source to target, keeping one entry per worker. Days are appended in request
+     * order and keep the Branch_ID they came with.
+     */
+    private void addFreeDays(FreeDaysAllMedicByWorkersResponse target, FreeDaysAllMedicByWorkersResponse source) {
+        if (target.WorkerWorkingDaysList == null) {
+            target.WorkerWorkingDaysList = source.WorkerWorkingDaysList;
+        } else if (source.WorkerWorkingDaysList != null) {
+            for (WorkerWorkingDays added : source.WorkerWorkingDaysList) {
+                WorkerWorkingDays known = null;
+                for (WorkerWorkingDays candidate : target.WorkerWorkingDaysList) {
+                    if (candidate.Work_ID == added.Work_ID) {
+                        known = candidate;
+                        break;
+                    }
+                }
+                if (known == null) {
+                    target.WorkerWorkingDaysList.add(added);
+                } else if (known.WorkingDayList == null) {
+                    known.WorkingDayList = added.WorkingDayList;
+                } else if (added.WorkingDayList != null) {
+                    known.WorkingDayList.addAll(added.WorkingDayList);
+                }
+            }
+        }
     }
 
     @Override
